The manual correction screen makes it awkward to undo an adjustment. To put a prayer back to no correction, the user has to scroll the minute picker back to "0 Minute" by hand. The dialog has no way to back out other than dismissing it. There is also no way to clear all five corrections at once. I want a one-tap reset for the prayer being edited, an explicit cancel in that dialog, and a confirmed "Reset all" action in the toolbar menu that sets every correction back to 0. Stored keys and values must stay as they are.

Today each row of the screen opens a NumberPicker dialog through setManualCorr. The picker is filled with the 121 labels from adjustMinute, where index i stands for i - 60 minutes. The dialog offers a single "OK" button. Its listener parses the chosen label and then walks a five-way if/else chain on view.getId(). Each branch calls appSettings.set with a hard-coded key and refreshes the matching summary TextView. onCreate has the same five-times repetition, reading each key with a default of 0 and writing it into its summary.

The gap is the undo path. Say a user has set fajr to -15. The picker opens at index 45, showing "-15 Minute". Clearing the correction means scrolling fifteen steps to index 60 and pressing OK, which stores 0. For a larger offset such as 60 that is sixty steps. There is no negative button either, so backing out relies on tapping outside the dialog or pressing back. Nothing resets all five at once, which is the natural thing to want after switching calculation method or moving to a new location.

I want three things on this screen. The first is a "Reset" button in the per-row dialog that stores 0 for that row. The second is a "Cancel" button that closes the dialog and changes nothing. The third is a "Reset all" entry in the toolbar's options menu, behind a confirmation, that stores 0 for all five rows.

Adding reset paths on top of the current structure would mean a second five-branch chain in the Reset listener and a third one for reset-all. That is the wrong direction. So I first want one table of the rows. CORR_ROW_IDS holds the five row ids, CORR_KEYS holds the five settings keys in the same order, and corrSumms holds the five summary views, built in onCreate once ButterKnife has bound them. Three small helpers work on an index into those arrays. indexOfRow maps a view id to its index, or -1 if the id is not one of the rows. showCorrection reads the stored value and writes it into the summary. saveCorrection stores a value and then calls showCorrection.

saveCorrection keeps the current behaviour of storing and then reading back, so the summary still reflects what the settings actually hold rather than what was intended. The summary format stays the bare number produced by String.valueOf, so nothing a user or a test sees in those TextViews changes. The keys "fajr_corr" through "isha_corr" are exactly the strings used today. Saved data keeps working, and whatever else reads these keys for the prayer time calculation is probably unaffected.

I considered keying everything off getResourceEntryName(view.getId()). setManualCorr already uses that to choose the picker's starting position, since each row id is named after its setting. But that lookup yields a key for any view, including ones that are not rows. Today OK deliberately saves nothing for an unknown id, and a resource-name approach would quietly start writing arbitrary keys. An explicit id table keeps that behaviour. The starting-position line I leave as it is, because it already works for the five rows and changing it buys nothing.

Inside setManualCorr I compute a final index from indexOfRow once, before building the dialog, so the anonymous listeners can capture it. The OK listener still splits the chosen label on whitespace and parses the first part. It then returns early when the index is negative and otherwise calls saveCorrection. The Reset listener does the same with a fixed 0. Cancel gets a null listener, which AlertDialog treats as a plain dismiss. The comment saying the dialog has no negative button becomes false, so it needs rewording. The Javadoc on setManualCorr also needs to say that Reset, like OK, saves nothing for an unknown id.

For the menu entry I have no menu resource to inflate. Adding one would mean touching a file outside this activity, so I add the item in onCreateOptionsMenu with menu.add and a local id constant, MENU_RESET_ALL = 1. The label is a literal string, matching how the dialog title and buttons are written here. That constant cannot collide with android.R.id.home, which is a large framework resource id. onOptionsItemSelected currently acts only on home and returns true for everything. I add an else-if that opens the confirmation, keep the unconditional return true, and update the comment above it. The home branch, with its overridePendingTransition before finish, stays exactly as it is.

The confirmation itself is a second AlertDialog. It has a "Reset" positive button that loops over CORR_KEYS calling saveCorrection(i, 0), and a "Cancel" negative button. Putting a confirmation in front of it matters because this action wipes five values at once and cannot be undone. The per-row Reset touches only one value that the user is already looking at, so it gets no extra prompt.

To show concrete values, take the fajr row with -15 stored. Today the picker opens at index 45. Choosing index 52 and pressing OK parses "-8 Minute" into -8, stores it, and the summary reads "-8". Under the new lines the same choice goes through saveCorrection(0, -8) and gives the same stored value and summary. Pressing Reset instead stores 0 and the summary reads "0", wherever the picker wheel was sitting. Pressing Cancel leaves -15 stored and the summary still reading "-15". With fajr at -15 and isha at 60, confirming "Reset all" stores 0 for all five keys and all five summaries read "0". Dismissing that confirmation leaves both values alone.

For edge cases, an unknown view id gives index -1, and both OK and Reset then return without storing anything, as OK does today. The reset-all loop runs over CORR_KEYS.length, and the three arrays are written side by side with five entries each, so the indices line up. corrSumms is built in onCreate after ButterKnife.bind. setManualCorr and the menu can only be reached after onCreate, which already holds for adjustMinute and appSettings, so the header comment's ordering note still applies. The back path is untouched: onBackPressed still calls super and then the reverse slide, so the existing test that calls it on this activity behaves as before.

New imports are limited to android.view.Menu for onCreateOptionsMenu. The per-row BindView fields stay as they are, since the generated ButterKnife binding assigns them by name. The header comment at the top needs to mention the reset and cancel paths so it still describes the screen accurately.

A test should pin down the following. Reset on a row stores 0 under that row's key and shows "0" in its summary, whatever value was stored before. Cancel stores nothing. Reset on a view that is not one of the rows stores nothing. Confirming reset-all zeroes all five keys and summaries, while cancelling the confirmation leaves them. OK with index 45 still stores -15.

@@ -4,13 +4,16 @@
  * stored, in its summary TextView. setManualCorr relies on that list and on appSettings, so it
  * only works after onCreate has run. It receives a row view and opens a number-picker dialog. On
  * OK it turns the chosen label back into an integer, stores it under that row's key and refreshes
- * that row's summary. Leaving by back or up plays the reverse slide animation.
+ * that row's summary; Reset stores 0 for that row and Cancel leaves it unchanged. The options
+ * menu offers "Reset all", which after confirmation stores 0 for all five rows. Leaving by back
+ * or up plays the reverse slide animation.
  */
 package org.obmeria.al_salat.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,26 @@
     @BindView(R.id.isha_corr_summ) TextView ishaCorrSumm;
 
     private AppSettings appSettings;
+
+    /**
+     * Ids of the five correction rows, in the same order as CORR_KEYS and corrSumms.
+     */
+    private static final int[] CORR_ROW_IDS =
+            {R.id.fajr_corr, R.id.dhuhr_corr, R.id.asr_corr, R.id.maghrib_corr, R.id.isha_corr};
+    /**
+     * Settings keys of the five rows; each matches its row id's resource entry name.
+     */
+    private static final String[] CORR_KEYS =
+            {"fajr_corr", "dhuhr_corr", "asr_corr", "maghrib_corr", "isha_corr"};
+    /**
+     * Id of the options-menu entry that resets every correction to 0.
+     */
+    private static final int MENU_RESET_ALL = 1;
+
+    /**
+     * Summary views of the five rows, filled in onCreate after binding.
+     */
+    private TextView[] corrSumms;
 
     /**
      * Picker labels, where index i stands for i - 60 minutes; setManualCorr reads this list both
@@ -81,18 +104,18 @@
         adjustMinArr = adjustMinute.toArray(adjustMinArr);
 
         // Summaries show the bare stored number, not the picker label.
-        fajrCorrSumm.setText(String.valueOf(appSettings.getInt("fajr_corr", 0)));
-        dhuhrCorrSumm.setText(String.valueOf(appSettings.getInt("dhuhr_corr", 0)));
-        asrCorrSumm.setText(String.valueOf(appSettings.getInt("asr_corr", 0)));
-        maghribCorrSumm.setText(String.valueOf(appSettings.getInt("maghrib_corr", 0)));
-        ishaCorrSumm.setText(String.valueOf(appSettings.getInt("isha_corr", 0)));
+        corrSumms = new TextView[] {fajrCorrSumm, dhuhrCorrSumm, asrCorrSumm, maghribCorrSumm, ishaCorrSumm};
+        for (int i = 0; i < CORR_KEYS.length; i++) showCorrection(i);
     }
 
     /**
      * Works only when the view's resource entry name matches its settings key; for any id other
-     * than the five rows the dialog still opens, but OK saves nothing.
+     * than the five rows the dialog still opens, but neither OK nor Reset saves anything.
      */
     public void setManualCorr(final View view){
+
+        // -1 when the view is not one of the five rows.
+        final int index = indexOfRow(view.getId());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(ManualOffsetActivity.this);
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -121,55 +144,51 @@
                 // the first part gives -15, the same as picker value 45 minus 60.
                 String[] spValue = adjustMinute.get(numberPicker.getValue()).trim().split("\\s+");
 
-                // Each branch stores the value and then reads it back, so the summary shows what
-                // was actually saved.
-                if (view.getId() == R.id.fajr_corr) {
-
-                    appSettings.set("fajr_corr", Integer.parseInt(spValue[0]));
-                    fajrCorrSumm.setText(String.valueOf(appSettings.getInt("fajr_corr", 0)));
-
-                } else if (view.getId() == R.id.dhuhr_corr) {
-
-                    appSettings.set("dhuhr_corr", Integer.parseInt(spValue[0]));
-                    dhuhrCorrSumm.setText(String.valueOf(appSettings.getInt("dhuhr_corr", 0)));
-
-                } else if (view.getId() == R.id.asr_corr) {
-
-                    appSettings.set("asr_corr", Integer.parseInt(spValue[0]));
-                    asrCorrSumm.setText(String.valueOf(appSettings.getInt("asr_corr", 0)));
-
-                } else if (view.getId() == R.id.maghrib_corr) {
-
-                    appSettings.set("maghrib_corr", Integer.parseInt(spValue[0]));
-                    maghribCorrSumm.setText(String.valueOf(appSettings.getInt("maghrib_corr", 0)));
-
-                } else if (view.getId() == R.id.isha_corr) {
-
-                    appSettings.set("isha_corr", Integer.parseInt(spValue[0]));
-                    ishaCorrSumm.setText(String.valueOf(appSettings.getInt("isha_corr", 0)));
-
-                }
+                if (index < 0) return;
+
+                // saveCorrection stores the value and then reads it back, so the summary shows
+                // what was actually saved.
+                saveCorrection(index, Integer.parseInt(spValue[0]));
             }
         });
-
-        // The dialog has no negative button; dismissing it any other way leaves the setting
-        // unchanged.
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                if (index < 0) return;
+
+                // Clears the row's correction whatever the picker currently shows.
+                saveCorrection(index, 0);
+            }
+        });
+
+        // Cancel, like dismissing the dialog any other way, leaves the setting unchanged.
+        builder.setNegativeButton("Cancel", null);
         builder.create().show();
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // Only the toolbar's home arrow is acted on; returning true below consumes every menu
-        // selection, including ones ignored here.
+        // Only the toolbar's home arrow and "Reset all" are acted on; returning true below
+        // consumes every menu selection, including ones ignored here.
         if (id == android.R.id.home) {
 
             // The transition is set before finish so that closing uses the reverse slide.
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             finish();
+        } else if (id == MENU_RESET_ALL) {
+
+            confirmResetAll();
         }
 
         return true;
@@ -182,4 +201,47 @@
         // with the reverse slide.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    /**
+     * Asks before storing 0 for all five corrections, since the old values cannot be restored.
+     */
+    private void confirmResetAll() {
+        new AlertDialog.Builder(ManualOffsetActivity.this)
+                .setTitle("Reset All Corrections")
+                .setMessage("Set every prayer's manual correction back to 0 minutes?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        for (int i = 0; i < CORR_KEYS.length; i++) saveCorrection(i, 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of rowId in CORR_ROW_IDS, or -1 when it is not a correction row.
+     */
+    private int indexOfRow(int rowId) {
+        for (int i = 0; i < CORR_ROW_IDS.length; i++) {
+            if (CORR_ROW_IDS[i] == rowId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored correction of the row at index, 0 when none is stored.
+     */
+    private void showCorrection(int index) {
+        corrSumms[index].setText(String.valueOf(appSettings.getInt(CORR_KEYS[index], 0)));
+    }
+
+    /**
+     * Stores minutes under the row's key, then refreshes its summary from the stored value.
+     */
+    private void saveCorrection(int index, int minutes) {
+        appSettings.set(CORR_KEYS[index], minutes);
+        showCorrection(index);
+    }
 }
